LengthRangeDto spells out the same facts about its two elements in several separate places. The 0.0 default appears in the constructor, in the decoder's starting values and in the encoder's skip test. The element positions 0 and 1 and the presence bits 1 and 2 are repeated as bare numbers in the descriptor, the decode loop, the constructor and the encoder. Changing any one of them without the others would quietly break round-tripping. Each fact should be stated once, and the decode loop and the encoder should read more simply. Behaviour and the wire format must stay exactly as they are.

Right now the class describes its two doubles in several independent places. The descriptor registers "min" and then "max", and the order of those calls gives the element positions. The deserializer's switch then uses the bare case labels 0 and 1 for those positions, passes the same literals to input.r, and sets the presence bits with seen0 |= 1 and seen0 |= 2. The constructor tests (seen0 & 1) and (seen0 & 2), and each branch assigns the literal 0.0 when a bit is missing. The serializer writes with output.q(descriptor, 0, ...) and output.q(descriptor, 1, ...), and it skips a value when Double.compare against 0.0 is zero, unless output.y(descriptor) is true.

All of these have to agree for an omitted value to decode back unchanged. The header comment depends on that agreement too. Nothing ties them together, though. If someone changed the default for max in the constructor but not in the serializer's comparison, a value equal to the old default would be dropped on the way out and rebuilt as the new one on the way in. The same kind of drift can happen between the bit tested in the constructor and the bit set in the decoder. The duplication is small but scattered, and every copy is a separate chance for error.

I want each fact stated once. The default becomes one private constant, DEFAULT_VALUE, set to 0.0. The positions become MIN_INDEX = 0 and MAX_INDEX = 1. The presence bits are derived from those as MIN_SEEN = 1 << MIN_INDEX and MAX_SEEN = 1 << MAX_INDEX. That makes the rule "the bit for an element is one shifted by its index" explicit rather than a pair of coincidental literals. The bits still come out as 1 and 2, so the header's statement that decoding sets bit 1 or 2 stays true. These are compile-time constants, so they work as case labels in the switch. Because they are private to the outer class, the nested $serializer can use them and no public surface changes.

The constructor's two four-line if/else blocks do the same thing: keep the value if its bit is set, otherwise use the default. I will put that choice in a private static helper that takes seen0, the bit and the incoming value and returns either the value or DEFAULT_VALUE. Both final fields are then assigned exactly once with a single line each. That is all Java requires of final fields, and the existing constructor comment about input with only max 12.5 stays accurate.

In the deserializer, the reading flag exists only because a break inside a switch leaves the switch, not the loop. I will drop the flag and put the -1 check in the loop condition by assigning input.k(descriptor) to index there. The loop then ends exactly when it did before. Case 0 and case 1 become MIN_INDEX and MAX_INDEX, and the default case still throws UnknownFieldException(index) for anything else. I will reword the comment about -1 to name the index constants. The starting values of min and max become DEFAULT_VALUE. Those starting values never reach the object unless the matching bit is set, because the constructor replaces any unseen value with the default. Using the same constant simply makes that obvious.

Both serialize and deserialize start by copying $serializer.descriptor into a local named descriptor. That local only shadows the static field with the same value. Inside the nested class the bare name descriptor already refers to the static field, so I will drop both locals. Every call site still passes the same object.

The serializer's two guards share one expression, output.y(descriptor) || Double.compare(x, 0.0) != 0. I will move that into a private static shouldEncode helper that takes the output and the value. The output's type stays spelled out in full as kotlinx.serialization.json.internal.b, the same way the method spells it now, so no import is needed. The helper keeps the short-circuit order: output.y is evaluated first for each element, so it is still called once per element, as now. The Double.compare semantics are kept deliberately. A plain == would treat -0.0 as equal to 0.0 and start dropping it, which would change what is written. The existing comment explains that -0.0 counts as different. I will update it to say the comparison is against DEFAULT_VALUE, because the literal no longer appears there.

The serializer currently copies value.max and value.min into locals in reverse order before using them. Both fields are final doubles and reading them has no side effects, so reading value.min and value.max directly at their use sites changes nothing observable. Element 0 is still written before element 1.

I considered a small table-driven approach. That would mean arrays of names, indices and accessor lambdas looped over in all three places. For two fields it adds more than it removes. The switch also needs constant labels, so the loop would replace readable code with indirection. Named constants plus two tiny helpers remove the repetition and leave the code's structure recognisable.

I also looked at childSerializers. It assigns DoubleSerializer.INSTANCE to positions 1 and 0 by literal. Using MAX_INDEX and MIN_INDEX there ties that array to the same definitions, which costs nothing. A short comment next to the addElement calls will note that their order fixes MIN_INDEX and MAX_INDEX. The descriptor itself stays untouched: same serial name, same element names, same optional flags. Nothing about the wire format moves.

Take an example. Input carrying only max 12.5 makes input.k return 1 and then -1. Today that sets seen0 to 2, and the constructor gives min 0.0 and max 12.5. Under the new lines, case MAX_INDEX matches 1 and sets seen0 |= MAX_SEEN, which is 2. The helper sees that bit 1 is clear and returns DEFAULT_VALUE for min, and that bit 2 is set and keeps 12.5 for max. The result is identical. Input with an element index of 2 still reaches the default case and throws UnknownFieldException(2).

For encoding, take min = -0.0 and max = 0.0 with output.y(descriptor) false. Today Double.compare(-0.0, 0.0) is negative, so min is written at index 0. Double.compare(0.0, 0.0) is zero, so max is skipped. In the new code, shouldEncode returns true for -0.0 and false for 0.0, so the same single element is written at MIN_INDEX, which is 0. When output.y(descriptor) is true, both helpers return true before comparing, and both elements are written, as today.

Nothing outside the class should notice any of this. IdentifyResponse only reaches LengthRangeDto through $serializer.INSTANCE, passes it to getNullable, decodes and encodes with it, and calls hashCode on the decoded value. None of those signatures or results change. The public constructor keeps its (int, double, double) shape and meaning. The fields, Companion.serializer, equals, hashCode and toString are left alone.

A test should pin down the round trip at the edges. An empty object decodes to min 0.0 and max 0.0. An object with only max 12.5 decodes to min 0.0. A value with -0.0 in min is written and comes back as -0.0, which equals compares by Double.compare. A value of 0.0 is omitted unless output.y is true. An unexpected element index throws UnknownFieldException. It would also be worth asserting directly that the constructor with seen0 = 1 keeps min and defaults max, so the bit-to-field mapping is checked independently of the decoder.

@@ -22,6 +22,14 @@
 
 public final class LengthRangeDto {
    public static final Companion Companion = new Companion();
+   // Value used for an element that is absent on decode and skipped on encode.
+   private static final double DEFAULT_VALUE = 0.0;
+   // Element positions, fixed by the order of addElement in $serializer.
+   private static final int MIN_INDEX = 0;
+   private static final int MAX_INDEX = 1;
+   // Presence bits in seen0, one per element index.
+   private static final int MIN_SEEN = 1 << MIN_INDEX;
+   private static final int MAX_SEEN = 1 << MAX_INDEX;
    public final double min;
    public final double max;
 
@@ -29,16 +37,12 @@
    public LengthRangeDto(int seen0, double min, double max) {
       // For example, input carrying only max 12.5 gives seen0 = 2, so min becomes 0.0 and max
       // 12.5.
-      if ((seen0 & 1) == 0) {
-         this.min = 0.0;
-      } else {
-         this.min = min;
-      }
-      if ((seen0 & 2) == 0) {
-         this.max = 0.0;
-      } else {
-         this.max = max;
-      }
+      this.min = seenOrDefault(seen0, MIN_SEEN, min);
+      this.max = seenOrDefault(seen0, MAX_SEEN, max);
+   }
+
+   private static double seenOrDefault(int seen0, int bit, double value) {
+      return (seen0 & bit) == 0 ? DEFAULT_VALUE : value;
    }
 
    @Override
@@ -79,6 +83,7 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvobex.app.net.LengthRangeDto", INSTANCE, 2);
+         // The order of these elements fixes MIN_INDEX and MAX_INDEX.
          serialDescriptor.addElement("min", true);
          serialDescriptor.addElement("max", true);
          descriptor = serialDescriptor;
@@ -92,33 +97,29 @@
          KSerializer[] serializers = new KSerializer[2];
          // Both elements share DoubleSerializer.INSTANCE, and neither is wrapped with BuiltinSerializersKt.getNullable, since both properties are
          // non-null doubles.
-         serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
+         serializers[MAX_INDEX] = serializers[MIN_INDEX] = DoubleSerializer.INSTANCE;
          return serializers;
       }
 
       @Override
       public final LengthRangeDto deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $serializer.descriptor;
          StructureDecoder input = decoder.a(descriptor);
-         double min = 0.0D;
-         double max = 0.0D;
+         double min = DEFAULT_VALUE;
+         double max = DEFAULT_VALUE;
          int seen0 = 0;
-         boolean reading = true;
+         int index;
 
-         while(reading) {
-            // -1 ends reading, and an index other than 0 or 1 throws UnknownFieldException.
-            int index = input.k(descriptor);
+         // -1 ends reading, and an index other than MIN_INDEX or MAX_INDEX throws
+         // UnknownFieldException.
+         while((index = input.k(descriptor)) != -1) {
             switch(index) {
-            case -1:
-               reading = false;
+            case MIN_INDEX:
+               min = input.r(descriptor, MIN_INDEX);
+               seen0 |= MIN_SEEN;
                break;
-            case 0:
-               min = input.r(descriptor, 0);
-               seen0 |= 1;
-               break;
-            case 1:
-               max = input.r(descriptor, 1);
-               seen0 |= 2;
+            case MAX_INDEX:
+               max = input.r(descriptor, MAX_INDEX);
+               seen0 |= MAX_SEEN;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -135,21 +136,22 @@
       }
 
       public final void serialize(Encoder encoder, LengthRangeDto value) {
-         double max = value.max;
-         double min = value.min;
-         SerialDescriptor descriptor = $serializer.descriptor;
          kotlinx.serialization.json.internal.b output = encoder.a(descriptor);
-         // Because Double.compare is used against 0.0, -0.0 counts as different and is written. A
-         // plain 0.0 is skipped and comes back as 0.0 through the constructor default.
-         if (output.y(descriptor) || Double.compare(min, 0.0) != 0) {
-            output.q(descriptor, 0, min);
+         if (shouldEncode(output, value.min)) {
+            output.q(descriptor, MIN_INDEX, value.min);
          }
 
-         if (output.y(descriptor) || Double.compare(max, 0.0) != 0) {
-            output.q(descriptor, 1, max);
+         if (shouldEncode(output, value.max)) {
+            output.q(descriptor, MAX_INDEX, value.max);
          }
 
          output.x(descriptor);
+      }
+
+      private static boolean shouldEncode(kotlinx.serialization.json.internal.b output, double value) {
+         // Because Double.compare is used against DEFAULT_VALUE, -0.0 counts as different and is
+         // written. A plain 0.0 is skipped and comes back as 0.0 through the constructor default.
+         return output.y(descriptor) || Double.compare(value, DEFAULT_VALUE) != 0;
       }
 
       @Override
